The feedback stand-in server remembers only the last timestamp it issued. A client that fetched a timestamp twice, after a retry or from a second form, is refused for posting the earlier one, though the timestamp is genuine. A post that carries the text -1 is accepted even if no timestamp was ever requested. The server should accept exactly the timestamps it has actually handed out.

Today the timestamp handler overwrites a single `lastTimestamp` field, and the feedback handler refuses any post whose `timestamp` field is not exactly `String.valueOf(lastTimestamp)`. That has two consequences. First, the field starts at -1, so before any timestamp request the check compares against the text "-1". A client that falls back to -1 when its timestamp fetch fails, and signs with it, passes the check. Second, only the newest value counts, so an earlier timestamp the server really issued becomes invalid the moment the client fetches another one. A test of the client's retry path would fail for the wrong reason.

Take two examples. With no timestamp request at all, a post with timestamp "-1" and a matching sign is accepted today and counted in `received()`. After the change it is refused and `rejected()` goes up by one. In the second example the client fetches at 1700000000 and again at 1700000003, then posts with 1700000000. Today that post is refused as a sign error. After the change it is accepted, because 1700000000 was issued.

I considered only changing the initial value of the field, or adding a "nothing issued yet" flag. That fixes the -1 case but keeps the "only the newest" rule. Instead I keep every timestamp handed out, as the decimal text the client echoes back, in a list. The post check becomes membership in that list. Storing strings avoids parsing the posted field, which may be missing or not a number. A null or malformed value is never in the list, so it is refused just as an unknown one is. Two requests in the same second produce the same text, so I add a value only if it is not already present. The list stays small for a test's lifetime, so I put no age limit on it. Such a limit would need a clock window the stub has no basis for.

The timestamp handler also reads `lastTimestamp` outside the synchronized block when it builds the reply. Another request could change it in between, so the encrypted value sent back might differ from the one recorded. I compute the value once into a local and both record it and encrypt that same local, so the reply always matches what the server will accept. The membership check stays inside the existing synchronized block in the feedback handler, so the list is only ever touched under the server's lock.

Nothing else changes. The `failWith` path still answers before any validation. The reply texts and status codes stay as they are, and the ordinary flow of one fetch then one post is still accepted, with `rejected()` at 0 as the feedback tests expect. Tests should cover three cases: a post signed with "-1" before any fetch is rejected; a post with an earlier of two issued timestamps is accepted; and a post with a never-issued number is rejected.

@@ -33,16 +33,26 @@
     /** When not 0, the feedback request is answered with this HTTP code and an empty body. */
     public volatile int failWith;
 
-    private long lastTimestamp = -1;
+    /**
+     * Every timestamp handed out so far, as the decimal text the client echoes back. A post is
+     * accepted with any of them, not only the newest, so a client that fetched the timestamp more
+     * than once (a retry, a second form) is not refused; a post whose timestamp was never issued,
+     * or that carries none, is refused, also before the first timestamp request.
+     */
+    private final List<String> issuedTimestamps = new ArrayList<>();
 
     public FeedbackServer() throws IOException {
         server.createContext("/launcher-api/api/timestamp", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                long now = System.currentTimeMillis() / 1000;
                 synchronized (FeedbackServer.this) {
-                    lastTimestamp = System.currentTimeMillis() / 1000;
+                    String issued = String.valueOf(now);
+                    if (!issuedTimestamps.contains(issued)) {
+                        issuedTimestamps.add(issued);
+                    }
                 }
-                reply(exchange, 200, "{\"status\":\"0\",\"data\":\"" + encrypt("{\"timestamp\":" + lastTimestamp + "}") + "\"}");
+                reply(exchange, 200, "{\"status\":\"0\",\"data\":\"" + encrypt("{\"timestamp\":" + now + "}") + "\"}");
             }
         });
         server.createContext("/launcher-api/api/feedback", new HttpHandler() {
@@ -54,8 +64,10 @@
                     return;
                 }
                 synchronized (FeedbackServer.this) {
+                    String timestamp = form.get("timestamp");
+                    boolean issued = timestamp != null && issuedTimestamps.contains(timestamp);
                     if (!"POST".equals(exchange.getRequestMethod()) || !signOf(form).equals(form.get("sign"))
-                            || !String.valueOf(lastTimestamp).equals(form.get("timestamp"))) {
+                            || !issued) {
                         rejected++;
                         reply(exchange, 200, "{\"status\":\"1\",\"msg\":\"sign error\"}");
                         return;
